The RDO channel reports nothing about how long the recharge validation screen takes or whether it succeeded, even though the channel has a stats helper meant for exactly this. Each completed RDO payment should report its elapsed time and whether it succeeded, for payment statistics.

Today pay starts RDORechargeValidateActivity with request code PAY_RDO and reports begin status 0 straight away. Later, checkActivityResult turns the returned extras into a finish code. A missing intent, missing extras or a missing pay_result_code all give -1. A real code goes through convertMdoCode, so 200 becomes 1000 and anything else becomes 1001. Nothing remembers when the screen was launched, so the duration of a payment is lost. The recordApiTime helper takes a context, a success flag and a duration, and probably nothing calls it yet. The data it needs is simply never collected.

I want to keep the launch time on the channel instance. It gets set right before startActivityForResult and read when the matching PAY_RDO result arrives. The factory creates the channel once with pay type 10, and that same instance probably receives the result, so a field is the natural place for it. I could report only in the final branch that has a real result code. But returns with no data or no extras are failed payments too, and leaving them out would make success rates look better than they are. So every finish in checkActivityResult goes through one small private method. That method reports first, then calls handlerPayFinish with the unchanged code. Success means the finish code is 1000. Every -1 and 1001 counts as a failure.

There is one edge case. A PAY_RDO result can reach an instance that never launched the screen, for example after the activity was recreated. Then the start time is 0 and any duration would be meaningless. In that case the method skips the report and only finishes. After a report the field goes back to 0, so a duplicate result cannot be counted twice. Finish codes, begin status, the order of handler calls relative to each other, and the base-class precedence all stay as they are.

Take a pay_result_code of 200 arriving 4000 ms after launch. Today that finishes with 1000 and records nothing. With the change it records success with 4000 ms and then finishes with 1000. A null intent 2500 ms after launch still finishes with -1, and now it also records a failure of 2500 ms. A test should check that the reported flag and duration match. It should also check that a result with no prior launch finishes the same way without reporting, and that a second result is not reported again.

@@ -35,6 +35,9 @@
 	 * checkActivityResult; changing one without the other leaves results unhandled here.
 	 */
 	private static final int PAY_RDO = 306;
+	
+	/** Launch time of the validation screen in milliseconds, 0 while no launch awaits its result. */
+	private long payStartTime = 0;
 	
 	public RdoPayChannel(int payType, IOnHandlerPay handlerPay) {
 		super(payType, handlerPay);
@@ -96,6 +99,7 @@
 		if(bundle != null){
 			powerIntent.putExtra("AppInfo", bundle.getString("appName"));
 		}
+        payStartTime = System.currentTimeMillis();
         activity.startActivityForResult(powerIntent, PAY_RDO);
         
         AppLog.error(TAG, "hanlderMdoPay - Rdo扣费中...");
@@ -117,13 +121,13 @@
 		}
 		
 		if (data == null) {
-			handlerPayFinish(activity, payType, -1);
+			finishRdoPay(activity, -1);
 			return true;
 		}
 		
 		Bundle bundle = data.getExtras();
 		if (bundle == null) {
-			handlerPayFinish(activity, payType, -1);
+			finishRdoPay(activity, -1);
 			return true;
 		}
         
@@ -131,15 +135,27 @@
         // code -1.
         int resultCode2 = bundle.getInt("pay_result_code", -1);
         if (resultCode2 == -1) {
-        	handlerPayFinish(activity, payType, -1);
+        	finishRdoPay(activity, -1);
         	return true;
         }
         
         int code = convertMdoCode(resultCode2);
         AppLog.error(TAG, "RDO支付结束 - resultCode: " + resultCode2);
-		handlerPayFinish(activity, payType, code);
+		finishRdoPay(activity, code);
         
 		return true;
+	}
+	
+	/**
+	 * Reports the time since the validation screen was launched, counting finish code 1000 as
+	 * success, then finishes with the given code. Nothing is reported without a recorded launch.
+	 */
+	private void finishRdoPay(Activity activity, int code) {
+		if (payStartTime > 0) {
+			recordApiTime(activity, code == 1000, System.currentTimeMillis() - payStartTime);
+			payStartTime = 0;
+		}
+		handlerPayFinish(activity, payType, code);
 	}
 	
 	/**
